Every row in the expense and recurring-entry lists opens its layout nodes with the same long block of composer calls: capture the hash and scope, build the modifier, create or reuse the node, then run the four setters. That block is written out five times, and the changed-mask skip check is written out twice. A fix to any one copy has to be repeated by hand in every other copy, and the row content is hard to follow. Both modes should share one node-opening routine and one skip check, with the rows, the argument handling and the group pairing staying exactly as they are today.

Both branches of invoke do the same thing before building any content. They cast the scope and the index, compute a dirty mask from the changed argument, and skip the row through composer.M() when the masked value is 146 and composer.y() is true. Once past that check, each layout node is opened with one fixed sequence: read composer.P into a hash, take composer.n() as the scope, build the content modifier with X.a_2.d, call composer.X(), then composer.m(factory) or composer.g0() depending on composer.O, and finally apply the policy, scope, hash and modifier setters from v0.j_2. Mode 0 runs this sequence three times, for the outer row, the text column and the inner row. Mode 1 runs it twice, for the outer row and the column.

This repetition is the weakness. The five copies differ only in two inputs, the measure policy and the modifier. Their local names (hash, hash2, hash3, scope2, contentModifier3) exist only because the copies sit side by side in one method. The setter locals setPolicy, setScope, setHash and setModifier are declared in the first copy of each branch and silently reused by the later ones, so the later copies only work because of where they sit. A change to the hash-setter condition, or to the order of the setters, would have to be made five times. The original comment even has to explain that the block "is used three times in this row", which shows how awkward it has become. The skip check has the same problem on a smaller scale. Mode 1 carries an exact copy under a comment that just says it is the same as mode 0.

I am pulling both pieces into private static helpers on the class. canSkip takes the lazy item scope, the index, the composer and the changed value, and returns whether the row may be skipped. startNode takes the composer, the policy and the modifier, and runs the whole node-opening sequence. Each branch then reads as what it actually builds: a row with a badge, a column and texts, and in mode 1 two buttons. The matching composer.q(true) calls stay where they are. Closing a node depends on the content between open and close, so it belongs to the caller. I leave the T/q(false) group pairs alone for the same reason, and the remember blocks too, since they differ in keys and in what they build.

I considered a helper that takes a content callback and closes the node itself. That would move every q(true) into the helper and make the pairing impossible to get wrong. But the content here is long, it reads remembered values, and it mixes its own T groups. A lambda wrapping all of that is a larger restructuring than this needs, and it would add an allocation per node on every recomposition. Opening the node in a helper and leaving the close in place keeps the code close to its current shape. The comment about pairing in mode 0 still has to be accurate, so I reword it to say that each node opened by startNode is paired with a q(true), instead of speaking of composer.X calls that no longer appear in the branch.

The policy parameter is typed as Object. The five call sites pass an h0_2 twice in mode 0, a t.u_2 for each column, and an h0_2 in mode 1, and L.e_2.U already receives these different types as its third argument. So the value only travels through to that call. The modifier parameter is X.q_2, which is what X.a_2.d already takes in every copy.

One small difference: v0.k_2.c.getClass() and the read of v0.j_2.b used to happen once per branch, and now they happen once per node. Both are reads of static fields with no other effect, so repeating them changes nothing observable. The setter constants are read straight from v0.j_2 inside the helper instead of through locals, which is the same value.

The skip check keeps the evaluation order of the current code. composer.g(lazyItemScope) is consulted only when (changed & 6) is zero, and composer.e(index) only when (changed & 0x30) is zero. The scope bits are merged first and the index bits second, and composer.y() is called only when the masked value equals 146, because the && short-circuits. I write the two merges as separate ifs that OR into one dirty variable, starting from changed. That is equivalent to the nested ternary: if neither bit group is clear, dirty stays changed, and otherwise the right 4/2 or 32/16 is ORed in. The long comment explaining the 0x93 mask moves onto canSkip so both branches share it.

Here are two example inputs, with the outcome unchanged. With changed = 0x80 and both composer.g and composer.e returning false, the current code builds 0x80 | 2 | 16 = 146 and then asks composer.y(). canSkip ORs 2 and then 16 into 0x80, reaches the same 146 and asks the same question. With changed = 0, the current code builds at most 4 | 32 = 36 or at least 2 | 16 = 18, never 146, so the row is always built. canSkip returns false for the same values without calling composer.y().

The casts stay in the branches, in their current order. lazyItemScope is still cast from scopeArg first, then the index is unboxed, the composer cast, and changed unboxed. A wrong argument type therefore fails with the same exception at the same point as before. PaperStyle calls row.invoke(scope, index, composer, changed) directly, and ExpenseListContent builds the mode 0 instance. Neither touches anything beyond the constructors and invoke, and those keep their signatures.

Inside the content, nothing moves relative to the node calls. In mode 0, startNode(composer, rowPolicy, padded) replaces the first block, and j0 rowScope and CategoryBadge follow exactly as before. The column is opened with columnPolicy and the weighted modifier. rowPolicy2 is then computed from g0_2.b with X.b_2.m, and the inner row is opened with base. In mode 1, the outer row uses sized, and the column uses columnPolicy and weighted after the badge and the 12-unit spacer. factory is no longer referenced in either branch after these calls, so no local outlives its use.

Some edge cases need checking. composer.O may differ between the nodes of one row, for example when a row is inserted during recomposition. That is still handled per node, because each startNode call reads composer.O twice, once to choose m or g0 and once in the hash condition, just as each copy did. The hash condition still compares composer.H() against the hash captured at the start of that same node, not against a neighbouring node's hash. That was easy to get wrong across copies and is now guaranteed by construction.

The imports stay sufficient. o0_2 is still used in startNode, and Intrinsics is still used both for checkNotNull on the month and for areEqual in the helper. h0_2, g0_2 and t.u_2 are still used at the call sites. No new import is needed, since the helpers use only types the file already references.

A test should render a mode 0 row with a category that has a positive limit and one without. The node tree should be unchanged: a row holding the badge, a spacer and a column, the column holding an inner row and either the progress bar or the "Limit yok" text. It should also render mode 1 entries that are finished, stopped and active. For canSkip, a direct check that changed values 0x80 and 0 give skip and no-skip with the composer stubs above pins down the mask.

@@ -106,21 +106,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.q_2 composer = (L.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The 6 bits of changed describe the scope argument. When both are zero, the
-                    // state is computed here (4 if composer.g(lazyItemScope) is true, else 2) and
-                    // merged into dirty.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index gets the same treatment in the 0x30 bits (32 or 16). Masking with
-                    // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and the row is skipped through
-                    // composer.M() only when the result is exactly 146 and composer.y() is true.
-                    // Example: changed 0x80 with both checks false gives 0x80|2|16 = 146, which
-                    // can skip; changed 0 gives 18, which always builds the row.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(lazyItemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         // The cast to ArrayList holds because mode 0's constructor only accepts an
@@ -188,70 +174,18 @@
                         X.h_2 verticalAlign = X.b_2.n;
                         t.d_2 horizontal = t.m_2.a;
                         h0_2 rowPolicy = g0_2.b(horizontal, verticalAlign, composer, 48);
-                        // This node sequence is used three times in this row. It captures
-                        // composer.P and composer.n(), builds the content modifier, calls
-                        // composer.X, then composer.m(factory) when composer.O is true or
-                        // composer.g0() otherwise, and applies the policy, scope, hash and
-                        // modifier setters in that order. The hash setter runs only when
-                        // composer.O is true or the stored value differs from the captured hash.
-                        int hash = composer.P;
-                        o0_2 scope = composer.n();
-                        X.q_2 contentModifier = X.a_2.d(composer, padded);
-                        v0.k_2.c.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        v0.h_2 setPolicy = v0.j_2.f;
-                        L.e_2.U(setPolicy, composer, rowPolicy);
-                        v0.h_2 setScope = v0.j_2.e;
-                        L.e_2.U(setScope, composer, scope);
-                        v0.h_2 setHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            m.a_2.k(hash, composer, hash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.e_2.U(setModifier, composer, contentModifier);
+                        // The outer row, the text column and the inner row are each opened
+                        // through startNode and closed below with composer.q(true).
+                        startNode(composer, rowPolicy, padded);
                         j0 rowScope = j0.a;
                         BudgetComposables.CategoryBadge(category, 0.0F, composer, 0, 2);
                         // Fixed gap of 12 between the badge and the column holding the texts.
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(12));
                         X.q_2 weighted = rowScope.a(base, true);
                         t.u_2 columnPolicy = t.t_2.a(t.m_2.c, X.b_2.p, composer, 0);
-                        int hash2 = composer.P;
-                        o0_2 scope2 = composer.n();
-                        X.q_2 contentModifier2 = X.a_2.d(composer, weighted);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        L.e_2.U(setPolicy, composer, columnPolicy);
-                        L.e_2.U(setScope, composer, scope2);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                            m.a_2.k(hash2, composer, hash2, setHash);
-                        }
-                        L.e_2.U(setModifier, composer, contentModifier2);
+                        startNode(composer, columnPolicy, weighted);
                         h0_2 rowPolicy2 = g0_2.b(horizontal, X.b_2.m, composer, 0);
-                        int hash3 = composer.P;
-                        o0_2 scope3 = composer.n();
-                        X.q_2 contentModifier3 = X.a_2.d(composer, base);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        L.e_2.U(setPolicy, composer, rowPolicy2);
-                        L.e_2.U(setScope, composer, scope3);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash3)) {
-                            m.a_2.k(hash3, composer, hash3, setHash);
-                        }
-                        L.e_2.U(setModifier, composer, contentModifier3);
+                        startNode(composer, rowPolicy2, base);
                         // The name is drawn with weight J0.k_2.g and gets its own weighted
                         // modifier, so the summary text follows it in the same inner row.
                         y5.b(category.name, rowScope.a(base, true), 0L, 0L, null, J0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -267,8 +201,8 @@
                         y5.b(summary, null, ((I.j0) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer, 0, 0, 65530);
                         // Each composer.T in this branch is paired with a later composer.q(false),
-                        // and each composer.X with a composer.q(true). This q(true) pairs with the
-                        // inner row's X.
+                        // and each node opened by startNode with a composer.q(true). This q(true)
+                        // closes the inner row.
                         composer.q(true);
                         // Uses the same positive-limit test as the summary. A limit above 0 gets a
                         // spacer and LimitProgressBar with the total and the limit; anything else
@@ -301,13 +235,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.q_2 composer = (L.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(lazyItemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         RecurringEntry entry = (RecurringEntry) items.get(index);
@@ -325,47 +253,13 @@
                                 1.0F), 0.0F, 10, 1);
                         X.h_2 verticalAlign = X.b_2.n;
                         h0_2 rowPolicy = g0_2.b(t.m_2.a, verticalAlign, composer, 48);
-                        int hash = composer.P;
-                        o0_2 scope = composer.n();
-                        X.q_2 contentModifier = X.a_2.d(composer, sized);
-                        v0.k_2.c.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        v0.h_2 setPolicy = v0.j_2.f;
-                        L.e_2.U(setPolicy, composer, rowPolicy);
-                        v0.h_2 setScope = v0.j_2.e;
-                        L.e_2.U(setScope, composer, scope);
-                        v0.h_2 setHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            m.a_2.k(hash, composer, hash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.e_2.U(setModifier, composer, contentModifier);
+                        startNode(composer, rowPolicy, sized);
                         j0 rowScope = j0.a;
                         BudgetComposables.CategoryBadge(category, 0.0F, composer, 0, 2);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(12));
                         X.q_2 weighted = rowScope.a(base, true);
                         t.u_2 columnPolicy = t.t_2.a(t.m_2.c, X.b_2.p, composer, 0);
-                        int hash2 = composer.P;
-                        o0_2 scope2 = composer.n();
-                        X.q_2 contentModifier2 = X.a_2.d(composer, weighted);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        L.e_2.U(setPolicy, composer, columnPolicy);
-                        L.e_2.U(setScope, composer, scope2);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                            m.a_2.k(hash2, composer, hash2, setHash);
-                        }
-                        L.e_2.U(setModifier, composer, contentModifier2);
+                        startNode(composer, columnPolicy, weighted);
                         String label = entry.title;
                         // A blank title falls back to the category name, or "?" without one
                         if (S2.g_2.Y(label) && (category == null || (label = category.name) == null)) {
@@ -474,4 +368,50 @@
                 }
         }
     }
+
+    /**
+     * The 6 bits of changed describe the scope argument. When both are zero, the state is
+     * computed here (4 if composer.g(lazyItemScope) is true, else 2) and merged into dirty. The
+     * index gets the same treatment in the 0x30 bits (32 or 16). Masking with 0x93 keeps bits
+     * 0x80, 0x10, 0x02 and 0x01, and the row may be skipped only when the result is exactly 146
+     * and composer.y() is true. Example: changed 0x80 with both checks false gives
+     * 0x80|2|16 = 146, which can skip; changed 0 gives 18, which always builds the row.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, L.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /**
+     * Opens one layout node. It captures composer.P and composer.n(), builds the content
+     * modifier, calls composer.X, then composer.m(factory) when composer.O is true or
+     * composer.g0() otherwise, and applies the policy, scope, hash and modifier setters in that
+     * order. The hash setter runs only when composer.O is true or the stored value differs from
+     * the captured hash. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(L.q_2 composer, Object policy, X.q_2 modifier) {
+        int hash = composer.P;
+        o0_2 scope = composer.n();
+        X.q_2 contentModifier = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        L.e_2.U(v0.j_2.f, composer, policy);
+        L.e_2.U(v0.j_2.e, composer, scope);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            m.a_2.k(hash, composer, hash, v0.j_2.g);
+        }
+        L.e_2.U(v0.j_2.d, composer, contentModifier);
+    }
 }
